When the drivers excess layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message names two classes but not the field, so it is hard to tell which view in the layout is wrong. The failure should name the field, as the missing-view error already does, and still be thrown in the same order.

Today `bind` casts the root to FrameLayout and then calls `find` once per field. `find` is generic: `T` is inferred from the constructor parameter that receives its result. Because of erasure, `find` itself only ever handles a `View`. The cast to the real field type is a checkcast that sits in `bind`, right after each call returns. A missing view gets a clear NullPointerException, "Missing required view with ID: " plus the field name. A view of the wrong class gets only the runtime's default ClassCastException. That message names the found class and the target class but says nothing about which id or field failed. In a layout with two SectionHeaderView fields, the target class alone does not say which one is wrong.

The cure is to let `find` know the class it must return, so it can check the type itself. I pass a `Class<T>` argument from every call in `bind`, such as `NavigationBar.class` and `InfoLabelView.class`. `find` then tests `type.isInstance(view)` and throws a ClassCastException whose message holds the field name, the found class and the required class. It returns `type.cast(view)`. I keep the exception type ClassCastException so that anything catching it today still does. I do not catch the implicit cast in `bind` and rewrap it. That would need a try around the whole constructor call and would lose which argument failed. A lookup table of ids to classes would also be heavier than one extra parameter at each call.

Order is unchanged. Before, each checkcast ran right after its own `find` and before the next argument was evaluated. Now the check runs inside that same call. So for any layout the first failing field in argument order is still the one reported, whether it is missing or mistyped. The root cast still comes first and still throws the runtime's own ClassCastException. `isInstance` accepts subclasses exactly as the checkcast did, so a subclass of FormInputRadioGroup still binds. The comments on `bind` and `find` need mending. The one on `find` says the class failure happens in `bind`, and the javadoc on `bind` mentions only the NullPointerException. The fragment that binds through `FragmentDriversExcessBinding::bind` gets the same instance as before for a correct layout.

Take an example: a layout where `info_field` is a plain TextView. Today `bind` finds `toolbar`, `scroll_view` and `header_field`, then fails on the cast with a message along the lines of "android.widget.TextView cannot be cast to" the InfoLabelView class. With the check in `find`, the message reads "Required view with ID: infoField is a android.widget.TextView, not a" followed by the InfoLabelView class name. If that layout also lacked `error_view`, both versions still report `infoField`, because it comes first.

A test should inflate or build a small tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that field name. It should also pin down that a missing view still gives the unchanged NullPointerException text, and that a correct tree binds every field.

@@ -96,35 +96,42 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or ClassCastException
+   * naming the first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentDriversExcessBinding bind(@NonNull View rootView) {
     // The cast needs the layout's root to be a FrameLayout, or ClassCastException is thrown before
     // any lookup. The find calls then run left to right, so this order decides which view is
-    // reported when several are missing.
+    // reported when several are missing or of the wrong class.
     return new FragmentDriversExcessBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.header_field, "headerField"),
-        find(rootView, R.id.info_field, "infoField"),
-        find(rootView, R.id.options_radio_group, "optionsRadioGroup"),
-        find(rootView, R.id.explained_text_link, "explainedTextLink"),
-        find(rootView, R.id.driver_excess_header_field, "driverExcessHeaderField"),
-        find(rootView, R.id.driver_details_container, "driverDetailsContainer"),
-        find(rootView, R.id.error_view, "errorView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.header_field, "headerField", SectionHeaderView.class),
+        find(rootView, R.id.info_field, "infoField", InfoLabelView.class),
+        find(rootView, R.id.options_radio_group, "optionsRadioGroup", FormInputRadioGroup.class),
+        find(rootView, R.id.explained_text_link, "explainedTextLink", TextLinkButton.class),
+        find(rootView, R.id.driver_excess_header_field, "driverExcessHeaderField", SectionHeaderView.class),
+        find(rootView, R.id.driver_details_container, "driverDetailsContainer", LinearLayout.class),
+        find(rootView, R.id.error_view, "errorView", ErrorView.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter that receives the result, so a view found under
-   * the id but of another class fails with ClassCastException in bind, not here. name is the field
-   * name and is used only in the message.
+   * type is the class the field needs, so a view found under the id but of another class fails
+   * here with ClassCastException naming the field. name is the field name and is used only in the
+   * messages.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
